Every screen of the app waits for LongOperation to download and convert a JSON array, and both steps do more work than they need. The body is read line by line, so a new String is created for every line, and the text buffer grows by repeated copying even when the response states its size. Then every id is turned into text and parsed back to an int, and each result list grows by copying as it fills. The download and conversion should be cheaper, while returning exactly the same text, lists and failure behaviour as today.

The work in this class happens in two stages. doInBackground calls get_content_string, which reads the response body, and get_json_array, which parses it. onPostExecute then hands the array to one of the converters, and the result goes to the activity's callback. Every screen load goes through these two stages, and the help topics carry whole page bodies, so that payload is probably the largest one.

get_content_string reads the body with BufferedReader.readLine and appends each line to a StringBuilder. That creates a throwaway String for every line, and each character is copied once into that String and once more into the builder. The builder starts at its default capacity and grows by doubling, which copies everything read so far again and again. This happens even though the entity usually reports its size through getContentLength.

The converters add a third cost. JsonToArray_Categories, JsonToArray_Tags and JsonToArray_HelpTopics all read numeric fields as Integer.parseInt(obj.getString("id")). The platform's JSON tokener has already stored a small integer literal as an Integer. getString turns it back into text, and parseInt parses that text again, so each "id", "cat_id" and "page_id" makes a String and gets parsed twice. The result lists are created with no capacity, although json.length() gives the exact count up front.

To fix the reading, I want to pull the body in chunks of a fixed size into a char array and append slices of that array to the builder. The subtle point is that readLine silently drops line terminators. With "\r\n", a lone '\r' or a lone '\n', the text the builder receives today is exactly the body with every '\r' and '\n' taken out. If I keep those characters, a server that puts raw line breaks inside a JSON string such as a page body would get different text, because the platform's org.json keeps raw line breaks inside strings. So the chunk loop copies the runs between line-break characters and skips the breaks themselves. That gives the same text character for character, including an empty body, blank lines and a last line with no terminator. For example, a body of "[{\"id\":\"1\"},\r\n{\"id\":\"2\"}]\n" gives "[{\"id\":\"1\"},{\"id\":\"2\"}]" both before and after the change, but the new loop makes no intermediate Strings.

I keep the BufferedReader wrapper and the close call, so resource handling stays as it is, and I give the reader the same buffer size. The InputStreamReader still uses the default charset, as before. I considered dropping BufferedReader and reading straight from InputStreamReader. Keeping it changes less, and with a read request of the full buffer size, BufferedReader passes the read through without an extra copy anyway.

Pre-sizing the builder uses entity.getContentLength(), which is -1 when the length is unknown. I only call ensureCapacity when the length is positive. I also clamp the value to a fixed limit, so a wrong or hostile header cannot force a huge allocation up front. Past that limit the builder simply grows as it does now. The length counts bytes, not chars, but for the mostly ASCII JSON here it is a close upper bound, and it is only a hint.

For the ids I add one small private static helper, get_int_field. It fetches the raw value with object.get(name) and returns it directly when it is already an Integer. Otherwise it falls back to exactly Integer.parseInt(object.getString(name)). The fallback keeps every current outcome. A quoted "12" still parses to 12. A value like 12.0, a Long out of int range or JSON null still ends in the same NumberFormatException as before. A missing key still throws JSONException, because get throws just as getString does, so the loop still stops and returns what it has converted so far. That keeps the comment on JsonToArray_Categories true. Integer values come out the same too: on the platform's JSONObject, getString of Integer 7 is "7", which parses back to 7.

I decided against switching to getInt or optInt. getInt coerces doubles and numeric strings in ways parseInt does not, so "12.0" would quietly become 12 instead of failing. optInt would hide a missing key and return 0, which changes which objects end up in the list. The helper is more code, but it changes no outcome. Hoisting json.length() into a local and passing it as the ArrayList capacity is also safe, because nothing mutates the array during the loop.

The order of evaluation matters for which exception wins when several fields are bad. In the Tags converter the arguments are still evaluated as title, tags, cat_id, id. In HelpTopics it is still page_id, then page_title, then page_body. So a record missing both "tags" and "cat_id" still fails on "tags" first, as it does now. The Tags constructor still receives cat_id before id, which keeps its comment accurate.

Several things stay as they are. JsonToString_About, get_json_array, onPostExecute and the callbacks are unchanged. Failure paths behave the same: a status other than 200 or a caught exception still leaves the builder empty and yields "" and then an empty array. The pre-sizing sits inside the 200 branch, so it never touches the empty-builder case. The new constants are private, and the only new method is private static, so every constructor call and public method that the activities and the existing API test use keeps its signature and results. The test that feeds "<html>error</html>" through get_json_array still gets an empty array and an empty categories list.

A test should pin down the line-break rule. Bodies using "\n", "\r\n" and a lone "\r", plus one whose break falls exactly on the 8192-char chunk edge, must all produce the same joined text readLine would. Since get_content_string needs a live request, that logic cannot be checked by driving the converters with fixed arrays. The id helper needs cases for an integer literal, a quoted integer, a quoted decimal (NumberFormatException), a missing key (the list is cut short) and JSON null. A categories array of [{"title":"A","id":3},{"title":"B","id":"4"}] should give two Category entries with ids 3 and 4, both now and after the change.

@@ -38,6 +38,13 @@
 	HelpActivity help_obj;
 	AboutActivity about_obj;
 	String type,URL;
+
+	/**
+	 * Chunk size for reading the response body, and the largest Content-Length trusted to
+	 * pre-size the text buffer before reading.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
 	
 	public LongOperation (MainActivity obj,String URL, String type) {
 		this.obj = obj;
@@ -123,12 +130,31 @@
 
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
+				long length = entity.getContentLength();
+				if (length > 0) {
+					builder.ensureCapacity((int) Math.min(length, MAX_PRESIZE_CHARS));
+				}
 				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content), READ_BUFFER_SIZE);
+
+				// Line breaks are dropped just as readLine dropped them, so a body whose
+				// strings hold raw breaks still parses as before.
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start) {
+								builder.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (count > start) {
+						builder.append(buffer, start, count - start);
+					}
 				}
 				reader.close();
 
@@ -146,6 +172,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Same result as Integer.parseInt(object.getString(name)), but skips the round trip through
+	 * text when the parser already produced an Integer.
+	 */
+	private static int get_int_field(JSONObject object, String name) throws JSONException {
+		Object value = object.get(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.parseInt(object.getString(name));
+	}
+
 
 
 
@@ -155,13 +193,14 @@
 	public ArrayList<Category> JsonToArray_Categories(JSONArray json){
 
 		JSONObject one_category;
-		ArrayList<Category> categories_array = new ArrayList<Category>();
-
-		try {
-			for (int i = 0; i < json.length(); i++) {
+		int count = json.length();
+		ArrayList<Category> categories_array = new ArrayList<Category>(count);
+
+		try {
+			for (int i = 0; i < count; i++) {
 				one_category = json.getJSONObject(i);
 
-				categories_array.add(new Category(one_category.getString("title"), Integer.parseInt(one_category.getString("id"))));
+				categories_array.add(new Category(one_category.getString("title"), get_int_field(one_category, "id")));
 
 			}
 		}
@@ -179,13 +218,14 @@
 	public ArrayList<Tags> JsonToArray_Tags(JSONArray json){
 
 		JSONObject one_tags;
-		ArrayList<Tags> tags_list_array = new ArrayList<Tags>();
-
-		try {
-			for (int i = 0; i < json.length(); i++) {
+		int count = json.length();
+		ArrayList<Tags> tags_list_array = new ArrayList<Tags>(count);
+
+		try {
+			for (int i = 0; i < count; i++) {
 				one_tags = json.getJSONObject(i);
 
-				tags_list_array.add(new Tags(one_tags.getString("title"), one_tags.getString("tags"), Integer.parseInt(one_tags.getString("cat_id")),Integer.parseInt(one_tags.getString("id"))));
+				tags_list_array.add(new Tags(one_tags.getString("title"), one_tags.getString("tags"), get_int_field(one_tags, "cat_id"), get_int_field(one_tags, "id")));
 
 			}
 		}
@@ -203,13 +243,14 @@
 	public ArrayList<HelpTopic> JsonToArray_HelpTopics(JSONArray json){
 
 		JSONObject one_HelpTopic;
-		ArrayList<HelpTopic> HelpTopics_list_array = new ArrayList<HelpTopic>();
-
-		try {
-			for (int i = 0; i < json.length(); i++) {
+		int count = json.length();
+		ArrayList<HelpTopic> HelpTopics_list_array = new ArrayList<HelpTopic>(count);
+
+		try {
+			for (int i = 0; i < count; i++) {
 				one_HelpTopic = json.getJSONObject(i);
 
-				HelpTopics_list_array.add(new HelpTopic(Integer.parseInt(one_HelpTopic.getString("page_id")), one_HelpTopic.getString("page_title"), one_HelpTopic.getString("page_body")));
+				HelpTopics_list_array.add(new HelpTopic(get_int_field(one_HelpTopic, "page_id"), one_HelpTopic.getString("page_title"), one_HelpTopic.getString("page_body")));
 
 			}
 		}
